In FaturamentoDiarioModalidadeDTO, the constructor that takes a Calendar mixes plain assignments with the rules for deriving emissao and hora. Its Calendar parameter is also called emissao, the same name as a String field. The explanation of how data, emissao and hora relate is split between the file header, a field comment and remarks inside the constructor, so it is easy to misread or to update only in part. Give the derivation one clear home and simplify the constructors. Values, the behaviour of the setters, the JSON and the public signatures must stay as they are.

The class carries one moment in three forms: data as a Calendar, and emissao and hora as strings. Only the constructor that receives a Calendar sets all three together. Today it does so inline, between a signature whose Calendar parameter is named emissao and the ordinary assignments of nomeModalidade, valor and quantidade. The lines are correct, but the one piece of real logic in the class does not stand out from the copying around it.

The parameter name makes this worse. Inside the constructor, emissao means the Calendar, while this.emissao is a String built from it. The body therefore reads this.data = emissao and, two statements later, assigns this.emissao from a call that takes emissao. A reader has to keep two types under one name apart. Calling the parameter data matches the field that receives it unchanged. Java arguments are positional and the types keep their order, so the rename does not touch anyone who calls the constructor.

The explanation is scattered too. The header says the strings are derived, the comment on data warns that setData refreshes neither of them, and a remark in the constructor says they come from different inputs. Each is true, but none is complete. I want the derivation rule beside the code that applies it, the setData warning on setData itself, and the field comment reduced to what concerns Jackson plus a pointer to the rule.

My choice is a private method, preencherDataHora, which fills data, hora and emissao, with a small static formatarEmissao for the nested removeTimeZone and formataDataAnoMesDia calls. The constructor then makes one call for the moment and goes on with its assignments. Since the method is private, no subclass can override it, and calling it during construction is safe. Neither name follows the getter pattern, and both methods are private, so Jackson has no reason to treat them as properties.

The obvious alternative is to have setData call the same method, so that a call to setData could never leave the three forms apart. I reject that because it changes results. The daily billing service builds a grouped object by calling setHora, then setEmissao, then setData with values taken from another instance. A refreshing setData would overwrite strings that had just been set explicitly. They would often come out equal, but not when the source object's strings had themselves been set by hand. The service also checks whether getEmissao is non-null on a grouped object, so filling emissao as a side effect could send it down another branch. The drift is existing behaviour, and the right step here is to state it where a caller of setData will read it.

Dropping the two string fields and computing them in the getters would also remove duplicated state, but it goes wrong in the same way: setEmissao and setHora would lose their meaning or need an override rule. It would also change the fields of a Serializable class with a fixed serialVersionUID. I leave the fields, their types and the annotation on data alone.

One detail has to survive the move, and that is the order of evaluation. The constructor formats hora first, from the Calendar as received, and only afterwards hands the same object to removeTimeZone. Whether removeTimeZone works on a copy or alters its argument still has to be checked in DataHoraUtilitario. If it alters the argument, swapping the two statements would change hora. I keep hora first and say why in a comment, because the order looks arbitrary otherwise. I also keep the removeTimeZone result nested inside the formatting call instead of putting it in a local variable, so the code assumes nothing about its type.

The no-argument constructor contains only super(), which the compiler supplies anyway. I leave its body empty and document that every field starts as null, which is what happens now. Together with the comment on the other constructor, this makes the two starting states easy to compare.

Take a Calendar c for 5 March 2024 at 14:30, with valor 150.00, quantidade 3 and media 50.00. Under the present lines, data is c, hora is formataHora(c) and emissao is formataDataAnoMesDia(removeTimeZone(c)). Under the new lines the same calls run on the same object in the same order, so all three values match. Now take an empty object on which only setData(c) is called. Today emissao and hora stay null, and afterwards they still do. A null Calendar reaches formataHora first in both cases, so whatever that call does with null is unchanged.

A test should pin those two cases. The first builds an object from a fixed Calendar and compares hora and emissao with the direct utility calls, using a fresh Calendar for each expected value in case one of them is altered. The second sets emissao and hora by hand, calls setData with a different moment, and asserts that both strings are untouched. That second check guards against someone later wiring setData to the shared method because it looks convenient.

@@ -1,7 +1,7 @@
 /*
  * Holds one billing amount for a named modality with its quantity and average, plus its timestamp
- * in three forms: the raw Calendar and two strings derived from it. The Calendar is excluded from
- * Jackson output, so JSON consumers see only the emissao and hora strings.
+ * in three forms: the raw Calendar and two strings. preencherDataHora holds the rule that derives
+ * the strings from the Calendar. JSON consumers see only the emissao and hora strings.
  */
 package br.com.norterel.modelo.erp.venda.dto;
 
@@ -19,8 +19,8 @@
     private static final long serialVersionUID = 3097041045589079874L;
 
     /**
-     * Jackson skips this field on serialization and deserialization. setData does not refresh
-     * emissao or hora, so the three can drift apart if only data is changed.
+     * Jackson skips this field on serialization and deserialization. See preencherDataHora for the
+     * way emissao and hora are derived from it.
      */
     @JsonIgnore
     private Calendar data;
@@ -31,16 +31,18 @@
     private Long quantidade;
     private BigDecimal media;
 
-    public FaturamentoDiarioModalidadeDTO(){
-        super();
+    /**
+     * Leaves every field null, to be filled through the setters.
+     */
+    public FaturamentoDiarioModalidadeDTO() {
     }
 
-    public FaturamentoDiarioModalidadeDTO(Calendar emissao, String nomeModalidade, BigDecimal valor, Long quantidade, BigDecimal media) {
-        this.data = emissao;
-        // hora is formatted from the Calendar as received, while emissao is formatted from the
-        // result of removeTimeZone. The two strings therefore come from different inputs.
-        this.hora = DataHoraUtilitario.formataHora(emissao);
-        this.emissao = DataHoraUtilitario.formataDataAnoMesDia(DataHoraUtilitario.removeTimeZone(emissao));
+    /**
+     * Keeps the given Calendar as data and derives emissao and hora from it. The other arguments
+     * are stored as received.
+     */
+    public FaturamentoDiarioModalidadeDTO(Calendar data, String nomeModalidade, BigDecimal valor, Long quantidade, BigDecimal media) {
+        preencherDataHora(data);
         this.nomeModalidade = nomeModalidade;
         this.valor = valor;
         this.quantidade = quantidade;
@@ -51,6 +53,10 @@
         return data;
     }
 
+    /**
+     * Replaces only the Calendar. emissao and hora keep the values they have, so the three can
+     * drift apart unless the caller also uses setEmissao and setHora.
+     */
     public void setData(Calendar data) {
         this.data = data;
     }
@@ -102,4 +108,23 @@
     public void setMedia(BigDecimal media) {
         this.media = media;
     }
+
+    /**
+     * Fills data together with the two strings derived from it. hora is formatted from the
+     * Calendar as received, while emissao is formatted from the result of removeTimeZone. The two
+     * strings therefore come from different inputs.
+     */
+    private void preencherDataHora(Calendar data) {
+        this.data = data;
+        // hora comes first so that it reads the Calendar before removeTimeZone receives it.
+        this.hora = DataHoraUtilitario.formataHora(data);
+        this.emissao = formatarEmissao(data);
+    }
+
+    /**
+     * Formats the date that removeTimeZone returns for the given Calendar.
+     */
+    private static String formatarEmissao(Calendar data) {
+        return DataHoraUtilitario.formataDataAnoMesDia(DataHoraUtilitario.removeTimeZone(data));
+    }
 }
